The sample usage report that opens from the opt-in dialog always appears at the image's full size, centered over the dialog. On a small screen, or when the dialog sits near a screen edge, part of the report ends up off the screen, and the popup offers no way to scroll or move it. People should be able to see the whole report before deciding whether to share usage data. The sample should always lie entirely within the usable screen area, with a small gap to its edges, shrinking in proportion only when it does not fit. Otherwise it should look as it does now.

The popup method puts SAMPLE_REPORT straight into a label, adds a line border, asks UIUtilities.center for a position over the dialog and hands the label to the popup factory. Nothing in those lines looks at the screen. The image's own size decides how large the popup is, and the dialog's position decides where it goes. Whether the result is visible depends on how those two happen to combine with the monitor in use.

That matters more here than for an ordinary preview. The dialog asks for consent to usage reporting, and the sample exists so the user can judge what would be sent. If the lower half of the report is below the screen edge, the user is answering on partial information. A click on the popup only dismisses it, and the label has no scroll bars, so there is no way to reach the hidden part from the popup itself.

There are two separate causes. The first is size: an image larger than the screen cannot be shown whole wherever it is placed. The second is position: an image that would fit can still stick out when the dialog has been moved toward an edge, because the centering follows the dialog. Fixing only the size would leave the second case broken, so I want to handle both, against the same rectangle.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, and suppose the image is 900 by 1100. Today the label's preferred size is 902 by 1102, counting one pixel of border on each side. Centered over a dialog whose middle is at 683, 384, the top lands at about y = -167 and the bottom well past the screen. Both the beginning and the end of the report are lost.

With the new lines the usable rectangle starts at 20, 20 and measures 1326 by 688. Taking off the border leaves 1324 by 686 for the image. The height is the tighter limit, so the scale is 686 / 1100, roughly 0.624, and the image is drawn at 561 by 686. The popup becomes 563 by 688. Centering alone would put its top at y = 40, and the position step then moves it up to y = 20, where it fits exactly.

The second case is a 600 by 500 image on a 1920 by 1080 screen with no taskbar, with the dialog dragged so that its middle is at 100, 540. The popup is 602 by 502, and today its left edge goes to about x = -201, so a third of the report is cut off. With the new lines the image keeps its full size, x becomes 20 and y stays at 289. With the dialog in the middle of that screen, neither step changes anything.

I considered a scroll pane around the label instead of scaling. It would keep the text at full size, but the popup is set to dismiss on click, and scroll bars inside something that closes when clicked would probably be awkward to use. It would also turn a quick look into something to operate. Shrinking keeps the present interaction exactly as it is, at the cost of smaller text on small screens.

For the scaling itself, SAMPLE_REPORT is declared as Icon, and I would rather not cast it to ImageIcon to get at an Image, since that would rest on what Images happens to return. A small Icon that paints another one through a scaled Graphics2D works for any implementation. It also leaves the drawing to the real graphics context, so a high density display can use its extra pixels, which a bitmap prepared in advance at the reduced size would throw away.

That wrapper works on a copy of the graphics and disposes it afterwards, so the scale and the interpolation hint do not leak into the painting of the border. Its width and height are rounded rather than truncated. A product such as 1100 times 686 / 1100 may come out a hair under 686 in floating point, and truncation would then report a pixel too few. Rounding cannot exceed the limit, because the limit is a whole number.

The image must never be enlarged. The fit test therefore comes first and returns the very same icon when both dimensions are within bounds, so on a roomy screen the drawing is identical to today's. This also keeps an image with a width of zero or less away from the division. The one visible difference near the limit is that an image which just fits the raw screen, but not the area inside the gap, now shrinks slightly.

The usable area comes from the pane's own graphics configuration, so it describes the monitor the dialog is on and not simply the primary one. Its bounds may start at a nonzero or negative origin on a second monitor, and the calculation carries that origin through. The toolkit's screen insets take off the taskbar or menu bar. The configuration could be null for a pane that is not in a window, but this method presumably runs only from the link in the displayed dialog.

The position step assumes that UIUtilities.center returns screen coordinates and that the popup factory expects them. That is probably so, since the result is passed directly from one to the other and the usual Swing popups work that way, but it should be checked before relying on it. If center already keeps its result on the screen, the additional step does no harm, because a point that is already inside is returned with the same values.

When the popup is as large as the area, the lower and upper limits coincide and the top left corner is chosen. I let the upper left limit win in the formula, so that if anything ever were too large, the beginning of the report would still be visible. Strong reduction with bilinear interpolation can look rough below about half size. I accept that, because the goal is to see what the report contains, and most screens should need little or no reduction.

Tests should pin the arithmetic, which needs no real screen: an icon that fits comes back as the same instance, one that is too tall keeps its proportions and meets the height limit, and one that is too wide does the same for the width. For the position, a point beyond each of the four edges should land on the limit, and an inner point should stay put. An area with a negative origin deserves its own case. The painted result is best checked by eye. The class comment also needs to mention the fitting.

@@ -2,8 +2,9 @@
  * Shows a modal dialog asking whether to allow usage reporting and stores the answer in the core
  * preferences. showOptInPane gives the dialog a DummyFrame as owner, removes its escape action and
  * shows this pane. The constructor stacks a logo and header row, three centered paragraphs, a link
- * that pops up a sample report image, and the button panel. Yes and No both go through
- * dismiss(boolean), which saves the choice, closes the pane and disposes the owner frame.
+ * that pops up a sample report image, and the button panel. The sample is kept whole on the screen
+ * and is scaled down if it is too large for it. Yes and No both go through dismiss(boolean), which
+ * saves the choice, closes the pane and disposes the owner frame.
  */
 package com.sytalin.ui.internal.dialogs;
 
@@ -19,9 +20,18 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxOptionPane;
 import com.dornelix.general.ui.iapi.widgets.SubxPopupWidgetFactory;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -44,6 +54,9 @@
 
 	public static final Icon LOGO = Images.instance().getIcon("icons/Sytalin_Logo_Large.png");
 	public static final Icon SAMPLE_REPORT = Images.instance().getIcon("SampleUsageReport.png");
+	
+	// Gap in pixels between the sample report popup and the edges of the usable screen area.
+	private static final int SAMPLE_SCREEN_MARGIN = 20;
 	
 	public static void showOptInPane() {
 		String title = Messages.getString("UsageReporterOptInPane_Title");
@@ -104,12 +117,47 @@
 	}
 	
 	private void showSamplePopup() {
-		JLabel label = new JLabel(SAMPLE_REPORT);
+		Rectangle area = getSampleArea();
+		JLabel label = new JLabel();
 		label.setBorder(BorderFactory.createLineBorder(UIManager.getColor("ComboPopup.borderColor")));
-		// Centers the image's preferred size over the inherited dialog.
-		Point location = UIUtilities.center(label.getPreferredSize(), Optional.of(dialog));
+		// The border is part of the popup, so it is taken off the room left for the image.
+		Insets border = label.getInsets();
+		label.setIcon(scaleToFit(SAMPLE_REPORT, area.width - border.left - border.right,
+				area.height - border.top - border.bottom));
+		// Centers the label's preferred size over the inherited dialog, then moves it back inside
+		// the area where it would stick out.
+		Dimension size = label.getPreferredSize();
+		Point location = moveInside(UIUtilities.center(size, Optional.of(dialog)), size, area);
 		// The popup is anchored to this pane and set to close when clicked.
 		SubxPopupWidgetFactory.getSharedInstance().showPopup(this, label, location).dismissOnClick();
+	}
+	
+	// The part of this pane's screen that the sample may cover: no task bar or menu bar, and a
+	// margin on every side.
+	private Rectangle getSampleArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				screen.x + insets.left + SAMPLE_SCREEN_MARGIN,
+				screen.y + insets.top + SAMPLE_SCREEN_MARGIN,
+				screen.width - insets.left - insets.right - 2 * SAMPLE_SCREEN_MARGIN,
+				screen.height - insets.top - insets.bottom - 2 * SAMPLE_SCREEN_MARGIN);
+	}
+	
+	// Returns the icon itself if it fits, so that it is never enlarged.
+	private static Icon scaleToFit(Icon icon, int maxWidth, int maxHeight) {
+		if (icon.getIconWidth() <= maxWidth && icon.getIconHeight() <= maxHeight) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / icon.getIconWidth(), (double) maxHeight / icon.getIconHeight());
+		return new ScaledIcon(icon, scale);
+	}
+	
+	private static Point moveInside(Point location, Dimension size, Rectangle area) {
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+		return new Point(x, y);
 	}
 	
 	@Override
@@ -131,6 +179,42 @@
 		dismiss();
 		// The owner frame is undecorated and has no controls of its own, so it is disposed here.
 		((Window) dialog.getParent()).dispose();
+	}
+	
+	//Paints another icon at a fraction of its size, keeping its proportions.
+	private static final class ScaledIcon implements Icon {
+		
+		private final Icon icon;
+		private final double scale;
+		
+		public ScaledIcon(Icon icon, double scale) {
+			this.icon = icon;
+			this.scale = scale;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy of the graphics keeps the scale away from whatever is painted next.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return (int) Math.round(icon.getIconWidth() * scale);
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return (int) Math.round(icon.getIconHeight() * scale);
+		}
 	}
 	
 	//Pops up an invisible frame in order to display the modal opt-in dialog.
